When the native bridge cannot be used, HelperBridge answers NotFound whether the library file is absent or is present but refuses to load. A native call that throws is likewise reduced to a bare Failed. The underlying error is dropped each time, so a broken installation is hard to tell from a damaged library. Callers should be able to ask what went wrong and get the paths that were searched, the file and its load error, or the error from the latest status, register or unregister call. Existing results must stay as they are.

Today three different failures lose their cause inside HelperBridge. If no directory contains LIBRARY_NAME, library is null and available becomes false. If the file exists but System.load throws, runCatching(...).isSuccess also gives false, and the UnsatisfiedLinkError is gone. In both cases call returns Code.NotFound. If the library is loaded and a native function throws, getOrDefault replaces the error with Code.Failed.ordinal. That is also the value a native function can return by itself, so the caller cannot even tell that something was thrown.

These failures need different remedies. A missing file points to packaging or to the working directory, because one search location is the relative path desktopApp/build/helpers. A load error points to the file itself, for example a wrong architecture. An exception from a native call suggests that the library and the Kotlin declarations no longer match. Main puts HelperBridge.status() into a status text, so at present that text can show only the code name for any of them.

I do not want new entries in Code. The enum is mapped by ordinal from the native Int, so inserting an entry would shift results. Even an entry appended at the end would turn 6 from Unknown into something else. MacTunnelController also branches on NotFound and Unknown, and its handling should not move. A separate nullable query beside available leaves every existing answer intact. I prefer a small sealed type to a ready-made message, because each case carries different data and the wording belongs to whoever displays it.

For the lookup, I need the complete list of candidate paths and not only the first hit, since the list is what makes a missing library explainable. So the lazy value keeps every path in search order, and the choice of the first existing file moves to the place where loading happens. Loading then yields either null for success or a problem holding the paths, or the file with its Throwable. available becomes a plain comparison of that value with null. The load is still attempted once, on first use, and its outcome still holds for the life of the process.

Take a file that exists at desktopApp/build/helpers, with no earlier candidate present, and suppose System.load throws UnsatisfiedLinkError. Under the present lines available is false, status() returns NotFound, and nothing else can be learned. Under the new lines available is still false and status() still returns NotFound, but problem() returns LoadFailed with that file and that error. If the file is absent everywhere, the two existing answers are again the same, and problem() returns LibraryMissing with every path that was tried.

For a loaded library, suppose nativeStatus throws. call still yields 5, which is Failed, and the Throwable is now kept, so problem() returns CallFailed. If the next status() returns 1, the result is Enabled and problem() is null again, because each pass through call overwrites the stored failure. A native function that returns 5 without throwing still gives Failed, but problem() is null. The same holds for an out-of-range value such as 9, which gives Unknown. I state this in the comment, since no exception exists to report there.

Only call records failures. MacTunnelController asks runningInsideApp() after some status() results, and a Boolean check that wrote to the same field could erase or replace the error the caller is interested in. The stored value is volatile because the calls may well come from different threads. If two calls overlap, the later write wins, which is enough for a diagnostic that describes the latest call.

A test on a machine without the library can pin down that status() is NotFound, available is false and problem() is LibraryMissing, with the desktopApp/build/helpers path last in the list. Placing a plain text file under LIBRARY_NAME in a folder named by compose.application.resources.dir should give LoadFailed with that file, provided no bundle folder supplies a library first. Since the outcome is settled once per process, these two cases need separate JVMs. The CallFailed case needs a loadable library that lacks one of the native functions, so it probably has to be checked on a Mac.

@@ -1,8 +1,9 @@
 /*
  * Finds the native bridge library beside the app bundle, in the Compose resources directory or in
  * a local build folder, and loads it once on first use. Helper status, register and unregister
- * requests are then forwarded to it. Every public method checks available first, so without the
- * library the Code calls return NotFound and the Boolean checks return false.
+ * requests are then forwarded to it. Every method that reaches native code checks available first,
+ * so without the library the Code calls return NotFound and the Boolean checks return false.
+ * problem tells why the library could not be used or why the latest Code call threw.
  */
 package ru.sybetec.vpn.desktop
 
@@ -15,9 +16,21 @@
      */
     enum class Code { NotRegistered, Enabled, RequiresApproval, NotFound, Unknown, Failed }
 
+    /** The cause behind a [Code.NotFound] or [Code.Failed] that arose on the Kotlin side. */
+    sealed interface Problem {
+        /** No library file exists; [searched] holds every path tried, in search order. */
+        data class LibraryMissing(val searched: List<File>) : Problem
+
+        /** [file] exists, but loading it threw [cause]. */
+        data class LoadFailed(val file: File, val cause: Throwable) : Problem
+
+        /** The library is loaded, but the latest status, register or unregister threw [cause]. */
+        data class CallFailed(val cause: Throwable) : Problem
+    }
+
     private const val LIBRARY_NAME = "libaibatbridge.dylib"
     private const val BUNDLE_SEARCH_DEPTH = 5
-    private val library: File? by lazy {
+    private val candidates: List<File> by lazy {
         val directories = buildList {
             val home = System.getProperty("java.home")
             var current: File? = home?.let(::File)
@@ -31,15 +44,29 @@
             System.getProperty("compose.application.resources.dir")?.let { add(File(it)) }
             add(File("desktopApp/build/helpers"))
         }
-        // The first existing file wins; null makes available false.
-        directories.map { File(it, LIBRARY_NAME) }.firstOrNull(File::isFile)
+        directories.map { File(it, LIBRARY_NAME) }
     }
 
-    val available: Boolean by lazy {
-        val file = library ?: return@lazy false
-        // A load error leaves available false for the life of the process.
-        runCatching { System.load(file.absolutePath) }.isSuccess
+    // Settled on first use: a problem found here leaves available false for the life of the process.
+    private val loadProblem: Problem? by lazy {
+        // The first existing file wins.
+        val file = candidates.firstOrNull(File::isFile)
+            ?: return@lazy Problem.LibraryMissing(candidates)
+        runCatching { System.load(file.absolutePath) }.exceptionOrNull()
+            ?.let { Problem.LoadFailed(file, it) }
     }
+
+    // Written by call only, so the Boolean checks never hide the error of a Code call.
+    @Volatile
+    private var callFailure: Throwable? = null
+
+    val available: Boolean get() = loadProblem == null
+
+    /**
+     * Why the bridge is unavailable or the latest [Code] call threw, or null if neither applies.
+     * A [Code.Failed] or [Code.Unknown] that stems from the native result itself gives null.
+     */
+    fun problem(): Problem? = loadProblem ?: callFailure?.let { Problem.CallFailed(it) }
 
     fun status(): Code = call(::nativeStatus)
 
@@ -57,8 +84,10 @@
      */
     private fun call(action: () -> Int): Code {
         if (!available) return Code.NotFound
-        val code = runCatching { action() }.getOrDefault(Code.Failed.ordinal)
-        return Code.entries.getOrElse(code) { Code.Unknown }
+        val result = runCatching { action() }
+        // A call that succeeds clears the failure of the one before it.
+        callFailure = result.exceptionOrNull()
+        return Code.entries.getOrElse(result.getOrDefault(Code.Failed.ordinal)) { Code.Unknown }
     }
 
     private external fun nativeStatus(): Int
